Publishing a video or a post with pictures sends the whole multipart body through a connection that is never told how long the body will be. On Android that probably means the connection holds the entire upload, video included, in memory before sending it, which risks running out of memory on large files. The upload should be streamed with its length declared up front, and the bytes sent must stay the same.

Today executeRequest opens the connection, sets the multipart Content-Type and calls getOutputStream without choosing any streaming mode. HttpURLConnection then has to send a Content-Length it does not know yet, so it probably buffers everything written to the stream and only sends once the stream is closed. Every FileInputStream is copied into that buffer, so a video upload costs at least its own size in heap. The body is fully predictable, though. Its text pieces are fixed strings built from the boundary, the field names and values and the file names, and each file adds file.length() bytes. So the total can be computed before anything is written.

I want to compute that total and pass it to setFixedLengthStreamingMode, so bytes go straight to the socket. The risk is the length count drifting away from what is actually written. To prevent that, I move the text of each part into two small helpers, fieldPart and fileHeader, and use them both for writing and for counting. The new bodyLength method measures each string as UTF-8 bytes, the same encoding write uses, so names outside ASCII are counted correctly. I am not switching to chunked streaming. Some servers handle chunked request bodies poorly, while a fixed length keeps the Content-Length header the request already carries. The int overload is used because the long one needs a newer API level. A body over Integer.MAX_VALUE bytes is simply left in the old buffered mode, so nothing that works today stops working.

Edge cases. getStringUploads and getFileUploads are called twice, once to count and once to write. The total is a sum, so iteration order does not matter, but the maps should probably not change between the two calls. A null field value becomes "null" through string concatenation in both places, so the count and the written bytes still agree. A missing file gives a length of 0 from file.length(), but FileInputStream then throws FileNotFoundException just as it does now. If a file grows or shrinks between counting and copying, the connection throws an IOException instead of sending a malformed body. That is an acceptable failure for a file changing mid-upload. The comment on the closing delimiter stays accurate.

As an example, take boundary "----VolleyBoundary1700000000000" (31 characters) and a single field uid=7 with no files. The part is 35 bytes of boundary line, 46 bytes of Content-Disposition plus the blank line, and 3 bytes for "7" and its line end. With the 37-byte closing delimiter the body is 121 bytes. Before this change those 121 bytes are buffered and then sent. After it, the connection is told 121 up front and streams them. Adding a 1,000,000-byte video adds its header, 1,000,000 bytes and 2 bytes of line end to the count, and none of that sits in memory.

A test should compare bodyLength against the byte count of the body actually written, for requests with only fields, only files, and names containing multi-byte characters. It should also check that the bytes received are identical to the old output.

@@ -65,19 +65,20 @@
 		// This is set after the header loop, so it overrides any Content-Type coming from either
 		// header map.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// The body size is known before writing, so it is streamed with a fixed Content-Length
+		// instead of being buffered whole in memory. Bodies too large for an int are buffered as before.
+		long bodyLength = bodyLength(multiPart, boundary);
+		if (bodyLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) bodyLength);
+		}
 
 		OutputStream out = connection.getOutputStream();
 		for (Map.Entry<String, String> field : multiPart.getStringUploads().entrySet()) {
-			write(out, "--" + boundary + LINE_END);
-			write(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END);
-			write(out, field.getValue() + LINE_END);
+			write(out, fieldPart(boundary, field.getKey(), field.getValue()));
 		}
 		for (Map.Entry<String, File> upload : multiPart.getFileUploads().entrySet()) {
 			File file = upload.getValue();
-			write(out, "--" + boundary + LINE_END);
-			write(out, "Content-Disposition: form-data; name=\"" + upload.getKey() + "\"; filename=\""
-					+ file.getName() + "\"" + LINE_END);
-			write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			write(out, fileHeader(boundary, upload.getKey(), file));
 			InputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
@@ -129,6 +130,34 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private static String fieldPart(String boundary, String name, String value) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+				+ value + LINE_END;
+	}
+
+	private static String fileHeader(String boundary, String name, File file) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
+				+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	/**
+	 * Counts the exact number of bytes executeRequest writes for this request and boundary.
+	 */
+	private static long bodyLength(MultiPartRequest multiPart, String boundary) throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> field : multiPart.getStringUploads().entrySet()) {
+			length += fieldPart(boundary, field.getKey(), field.getValue()).getBytes("UTF-8").length;
+		}
+		for (Map.Entry<String, File> upload : multiPart.getFileUploads().entrySet()) {
+			File file = upload.getValue();
+			length += fileHeader(boundary, upload.getKey(), file).getBytes("UTF-8").length;
+			length += file.length() + LINE_END.getBytes("UTF-8").length;
+		}
+		return length + ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+	}
+
 	/**
 	 * Copies in 4096-byte chunks until end of stream. Neither stream is closed here; callers close
 	 * them.
